Callers that only want the user to create a new keyboard theme have no way to say so. The selector always opens on its list, and the user must tap the create entry first. Launching with a boolean `intent_extra_key_open_builder` extra set to true should open the theme builder straight away. Cancelling that builder should return to the caller instead of leaving the user on a list they never asked for. A saved theme should still show up selected in the list.

Today `onCreate` reads only the "entry" extra and then waits for the user. The builder can only be reached through `onAddThemeRequested`, which the create entry triggers. It logs metric 9 and starts the builder with request code 1. When the builder comes back with `RESULT_CANCELED`, `onActivityResult` just calls `selectCurrentTheme`. So a "create a theme" shortcut that points at this activity makes the user do an extra tap. If they change their mind, they are left on the full selector.

I want the builder opened through the existing `onAddThemeRequested`, so the metric and the request code stay exactly as they are for a tap. That should happen only on a fresh start, meaning `bundle == null`. That is the same test `onCreate` already uses for the open event, so a rotation does not launch a second builder. Only the builder opened this way should close the selector on cancel. If the user creates a theme, stays, and later taps create again, cancelling that second builder should behave as it does now. A plain check of the intent extra inside `onActivityResult` cannot tell these two builders apart. So I keep a `builderShortcutPending` flag instead. It is set from the intent on a fresh start and cleared by the first request-1 result, whatever its result code.

The selector can be destroyed while the builder is in front. For that case the flag goes into the instance state and comes back from the bundle on recreation; it is not re-read from the intent. Otherwise a recreated selector would arm the shortcut again after it had already been used. I put the field and `onSaveInstanceState` right after `onCreate`, where the flag is first set. That keeps the whole feature in two places.

In `onActivityResult` I record `fromShortcut` before the flag is cleared. The cancel branch then calls `setResult(Activity.RESULT_CANCELED)` and `finish()` instead of `selectCurrentTheme`. Because `accessPointPending` stays false, the `onPause` that follows does not open the keyboard. A cancel means nothing changed, so it counts as backing out of a create request, not as choosing a theme. On `RESULT_OK` nothing new happens: the stored theme is rewritten, the list is rebuilt, the new theme is selected, and the user stays to see it. The comment above the branch has to mention the new cancel path. Request codes 2 and 3 and launches without the extra never touch the flag. So the edit results and the plain `Robolectric` setup keep their current behaviour.

Take a fresh launch with the extra set to true. Today the list simply appears. With the change, metric 9 is logged and the builder starts with request code 1. If it returns `RESULT_CANCELED`, today the current entry is selected again. With the change, the selector finishes with `RESULT_CANCELED`. For a launch without the extra, `onActivityResult(1, RESULT_CANCELED, null)` still just calls `selectCurrentTheme`. Tests should cover three things. The builder opens only on the first creation and not after a recreation. A shortcut cancel finishes the activity with `RESULT_CANCELED`. A second create-then-cancel in the same session keeps the activity open.

@@ -104,6 +104,27 @@
         // Assigned here because onResume and onPause both announce through it, and onCreate always
         // runs before them.
         statusMessenger = Announcer.getInstance(this);
+
+        // A caller that only wants to create a theme can skip the list. The request is remembered
+        // across recreation so that only the builder opened here can close this screen.
+        builderShortcutPending = (bundle == null)
+                ? intent.getBooleanExtra("intent_extra_key_open_builder", false)
+                : bundle.getBoolean("builder_shortcut_pending", false);
+        if ((bundle == null) && builderShortcutPending) {
+            onAddThemeRequested();
+        }
+    }
+
+    /**
+     * True while the builder opened by the "intent_extra_key_open_builder" extra has not returned;
+     * a cancel from that builder closes this screen instead of showing the list.
+     */
+    private boolean builderShortcutPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("builder_shortcut_pending", builderShortcutPending);
     }
 
     /**
@@ -326,12 +347,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1 and 2 are handled. A cancel just selects the current entry again,
-        // and only RESULT_OK changes stored data.
+        // Only the first builder result after a direct launch counts as coming from the shortcut.
+        boolean fromShortcut = (requestCode == 1) && builderShortcutPending;
+        if (requestCode == 1) {
+            builderShortcutPending = false;
+        }
+        // Only request codes 1 and 2 are handled. A cancel selects the current entry again, or
+        // closes this screen when it came from a builder opened directly at launch, and only
+        // RESULT_OK changes stored data.
         if ((requestCode != 1) && (requestCode != 2)) {
             // Not a request of this screen: nothing to do.
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            selectCurrentTheme();
+            if (fromShortcut) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else {
+                selectCurrentTheme();
+            }
         } else if (resultCode != Activity.RESULT_OK) {
             // Any other result changes nothing.
         } else {
